The sign-out test for the session secrets cleaner proves less than it appears to. Each account holds only one hidden room and one note, so a clean-up that erases a single entry would pass. The wait watches nothing but bob's note, although the recovery key and hidden rooms are checked straight afterwards, so the result can depend on the order of the clean-up. Signing out the last remaining account is not covered at all. We want these gaps closed, with every existing check kept, because leftover secrets after a sign-out are exactly what this test should catch.

The present test gives alice and bob a recovery key, one hidden room and one note each, removes bob's session, and then polls until `notes.get(bob, "n1")` returns null. After that it cancels the scope the observer runs on and reads all three stores for both users. The intent is right, but the test accepts some clean-ups that leave data behind, and it can reject one that is merely slower in one store than in another.

The wait is the first problem. The loop looks only at the note, while the assertions after it also cover the recovery key and the hidden room. Nothing in these lines guarantees that the notes are erased last. The loop therefore relies on an order inside the cleaner that the test neither states nor checks.

Suppose the cleaner erases notes first. The loop ends as soon as "n1" is gone, and `scope.cancel()` follows at once. If the recovery key is still waiting to be erased, `recoveryKeys.get(SessionId(bob.value))` can still return "key of @bob:example.org", and `assertNull` fails although the cleaner is correct. Worse, cancelling the scope may stop the remaining work, so the key would never go. With a wait on all three stores, the same cleaner gets up to 5 000 ms to finish, and the scope is cancelled only when the key, the rooms and the notes are all gone.

The second problem is the amount of data. A clean-up that drops only the first note, or takes only one room out of the folder, looks complete when there is exactly one of each. I want two rooms and two notes per account. With notes "n1" and "n2", a cleaner that erases just "n1" satisfies the present loop and the present assertion. Under the new check the wait keeps seeing "n2" for bob and the test fails, which is the correct verdict.

The third gap is the last account. The only removal today happens while alice is still signed in, so nothing shows what happens when the session store becomes empty. That is a natural place for a mistake, because an observer that compares the old and new sets of accounts could treat an empty set as a special case. For a user it is also the ordinary sign-out, since many people have a single account.

I therefore add a case that signs bob out, waits for his data to go, confirms that alice still has all of hers, and then signs alice out. The check on alice in the middle matters. Without it, a cleaner that wipes everybody on the first removal would pass, because alice's data would already be gone by the time her own session is removed. Waiting between the two removals also keeps them apart, so that the observer does not see both accounts disappear in a single step.

Two cases need the same preparation: the stores, the two sessions, the cleaner and the observer. I could copy the body of the existing test, but it is long and the copies would drift apart. Instead `withTwoAccounts` does the preparation and then runs the case it is given, with the stores and the scope available through a small `Accounts` class. Filling an account, waiting for its erasure and checking either outcome live in that class, so both cases apply the same definition of erased and kept.

I also consider turning the stores into properties of the test class. Property initialisers run before the `@Before` method, however, and the comment on that method says that every store a test builds is created after the key store is installed. Creating the stores inside the helper keeps that statement true without lazy or late-initialised properties.

The wait becomes three short loops under one `withTimeout(5_000)`, one for each store, still polling every 20 ms. Going through the stores in sequence is enough, because once a store has dropped an account nothing in these cases writes to it again for that account. The order of the loops does not matter either: if the cleaner finishes the notes before the key, the later loops simply end at once.

There is one cost. If a store is never erased, the failure now appears as a timeout in the wait and no longer as a failed `assertNull` or `assertFalse`. The stack trace should still lead back to the wait, and a timeout is an honest description of an erasure that never came. The explicit assertions stay after the wait, because they describe the final state once the observer has stopped, and because the notes are read there through a fresh store.

That fresh store is worth keeping for both users. `assertErased` and `assertKept` each build a new `DefaultTeamChatNotesStore` over the same context, so the notes check does not rest only on state held by the instance that the cleaner used. For alice I compare the title of every note with "Note of @alice:example.org", and the key with "key of @alice:example.org". Data that survives but belongs to the wrong account would therefore still be noticed.

The first case keeps its name, its single removal and the cancellation before its assertions. The new case makes one check on alice while the observer is still active, since it needs the observer for the second removal. I accept this because any work left at that point should concern bob only. It cancels the scope before the closing checks, as the first case does.

The comments have to follow. The header says that the test waits for bob's note to vanish, and the one above the sessions speaks of a single removal, so neither would be accurate with two cases. What the two cases should pin down together is simple: signing out erases every entry of that account in all three stores, leaves the other account complete, and works equally well when no session remains.

@@ -2,8 +2,9 @@
  * Checks that TeamChatSessionSecretsCleaner, registered as a listener on a DefaultSessionObserver,
  * reacts to one account's session being removed. It must erase that account's recovery key,
  * hidden-chat folder and notes, and leave the other account's data in place. Both accounts first
- * get identical data. Bob's session is then removed from the store the observer watches, and the
- * test waits for bob's note to vanish before it checks all three stores for both users.
+ * get the same kind of data. Sessions are then removed from the store the observer watches, bob's
+ * alone in one test and both in turn in the other. Each test waits until all three stores have
+ * dropped the removed account before it checks them.
  */
 package io.element.android.appnav.root
 
@@ -50,6 +51,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val alice = UserId("@alice:example.org")
     private val bob = UserId("@bob:example.org")
+    private val secretRooms = setOf(RoomId("!secret:example.org"), RoomId("!second:example.org"))
+    private val noteIds = listOf("n1", "n2")
 
     /**
      * This runs before every test in the class, so every store a test builds is created after the
@@ -60,22 +63,17 @@
         StandInAndroidKeyStore.install()
     }
 
-    @Test
-    fun `signing an account out removes its recovery key, secret folder and notes, and keeps the other account's`() = runBlocking {
+    /** Signs alice and bob in, fills both accounts, starts the cleaner and then runs [test]. */
+    private fun withTwoAccounts(test: suspend Accounts.() -> Unit): Unit = runBlocking {
         val sessions = DatabaseSessionStore(context)
-        // Both users have sessions, so the single removal below is the only thing that separates
-        // them.
+        // Both users have sessions, so only the removals made by a test separate them.
         listOf(alice, bob).forEach { sessions.addSession(SessionData(it.value, "D", "token", "https://example.org", "password", "")) }
         val recoveryKeys = DefaultTeamChatRecoveryKeyStore(context)
         val hiddenChats = DefaultTeamChatHiddenChats(context)
         val notes = DefaultTeamChatNotesStore(context, DefaultTeamChatPinBoundKey())
-        // Each user gets a recovery key, the same hidden room and a note "n1" whose title contains
-        // the user id, so the assertions can tell whose data survived.
-        listOf(alice, bob).forEach { user ->
-            recoveryKeys.save(SessionId(user.value), "key of ${user.value}")
-            hiddenChats.update(user) { it.copy(roomIds = setOf(RoomId("!secret:example.org"))) }
-            notes.update(user) { TeamChatNotesData(notes = listOf(TeamChatNote("n1", "Note of ${user.value}", "text", 1L, 1L))) }
-        }
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val accounts = Accounts(sessions, recoveryKeys, hiddenChats, notes, scope)
+        listOf(alice, bob).forEach { accounts.fill(it) }
         val scheduler = object : TeamChatScheduledMessageScheduler {
             override fun scheduleAt(userId: UserId, sendAt: Long?) = Unit
             override fun cancelFor(account: String) = Unit
@@ -93,30 +91,80 @@
             nicknamesStore = DefaultTeamChatNicknamesStore(context),
             travelMode = DefaultTeamChatTravelMode(context, hiddenChats),
         )
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // The observer runs on the test's own scope, so cancelling that scope later stops it.
         DefaultSessionObserver(sessions, scope, CoroutineDispatchers(io = Dispatchers.IO)).addListener(cleaner)
         // The pause comes before the removal and gives the observer's work on scope time to start.
         delay(200)
+        accounts.test()
+    }
 
+    @Test
+    fun `signing an account out removes its recovery key, secret folder and notes, and keeps the other account's`() = withTwoAccounts {
         sessions.removeSession(bob.value)
-        // The clean-up runs asynchronously on the observer's scope. The test therefore polls every
-        // 20 ms until bob's note "n1" is gone and fails after 5 000 ms, which is about 250 polls
-        // at most.
-        withTimeout(5_000) {
-            while (notes.get(bob, "n1") != null) delay(20)
-        }
+        awaitErased(bob)
         // The observer stops before the assertions, so no listener work can still be running while
         // they read the stores.
         scope.cancel()
 
-        assertNull(recoveryKeys.get(SessionId(bob.value)))
-        assertFalse(hiddenChats.isHidden(bob, RoomId("!secret:example.org")))
-        // A fresh notes store over the same context reads the notes again. The check therefore
-        // does not rest only on state held in the `notes` instance.
-        assertNull(DefaultTeamChatNotesStore(context, DefaultTeamChatPinBoundKey()).get(bob, "n1"))
-        assertEquals("key of ${alice.value}", recoveryKeys.get(SessionId(alice.value)))
-        assertTrue(hiddenChats.isHidden(alice, RoomId("!secret:example.org")))
-        assertEquals("Note of ${alice.value}", DefaultTeamChatNotesStore(context, DefaultTeamChatPinBoundKey()).get(alice, "n1")?.title)
+        assertErased(bob)
+        assertKept(alice)
+    }
+
+    @Test
+    fun `signing both accounts out in turn erases each one, including the last`() = withTwoAccounts {
+        sessions.removeSession(bob.value)
+        awaitErased(bob)
+        // Alice must still have everything here, or her own removal would prove nothing.
+        assertKept(alice)
+
+        sessions.removeSession(alice.value)
+        awaitErased(alice)
+        scope.cancel()
+
+        assertErased(bob)
+        assertErased(alice)
+    }
+
+    /** The stores the cleaner works on, and the [scope] its observer runs on. */
+    private inner class Accounts(
+        val sessions: DatabaseSessionStore,
+        val recoveryKeys: DefaultTeamChatRecoveryKeyStore,
+        val hiddenChats: DefaultTeamChatHiddenChats,
+        val notes: DefaultTeamChatNotesStore,
+        val scope: CoroutineScope,
+    ) {
+        // The key and the note titles contain the user id, so the assertions can tell whose data
+        // survived.
+        suspend fun fill(user: UserId) {
+            recoveryKeys.save(SessionId(user.value), "key of ${user.value}")
+            hiddenChats.update(user) { it.copy(roomIds = secretRooms) }
+            notes.update(user) { TeamChatNotesData(notes = noteIds.map { id -> TeamChatNote(id, "Note of ${user.value}", "text", 1L, 1L) }) }
+        }
+
+        // The clean-up runs asynchronously on the observer's scope and may take the stores in any
+        // order. This polls every 20 ms until all three are empty and fails after 5 000 ms.
+        suspend fun awaitErased(user: UserId) {
+            withTimeout(5_000) {
+                while (recoveryKeys.get(SessionId(user.value)) != null) delay(20)
+                while (secretRooms.any { hiddenChats.isHidden(user, it) }) delay(20)
+                while (noteIds.any { notes.get(user, it) != null }) delay(20)
+            }
+        }
+
+        // A fresh notes store over the same context reads the notes again, here and in assertKept.
+        // The checks therefore do not rest only on state held in the `notes` instance.
+        suspend fun assertErased(user: UserId) {
+            assertNull(recoveryKeys.get(SessionId(user.value)))
+            secretRooms.forEach { assertFalse(hiddenChats.isHidden(user, it)) }
+            val freshNotes = DefaultTeamChatNotesStore(context, DefaultTeamChatPinBoundKey())
+            noteIds.forEach { assertNull(freshNotes.get(user, it)) }
+        }
+
+        suspend fun assertKept(user: UserId) {
+            assertEquals("key of ${user.value}", recoveryKeys.get(SessionId(user.value)))
+            secretRooms.forEach { assertTrue(hiddenChats.isHidden(user, it)) }
+            val freshNotes = DefaultTeamChatNotesStore(context, DefaultTeamChatPinBoundKey())
+            noteIds.forEach { assertEquals("Note of ${user.value}", freshNotes.get(user, it)?.title) }
+        }
     }
 }
